The login packet gives the wrong length for any field containing text outside ASCII. The length counts characters while the body holds encoded bytes, so a password such as "pä55" announces fewer bytes than follow, and everything after it is misread. Each field's length must match the bytes actually sent. The layout is also spelled out by hand for every field, with bare tag numbers, which makes this easy to get wrong again; it should be stated once and be readable. Packets with only ASCII values must stay byte for byte the same, and a null instanceId or flag must still yield no packet.

buildLoginPacket writes a count byte, a byte of 2, and then a run of fields. Each field is a tag byte, a two-byte length and the body. The length comes from String.length(), which counts UTF-16 units, while the body comes from getBytes(), which produces encoded bytes. The two numbers agree for ASCII and drift apart for anything else, because one character can then take two, three or more bytes.

Take the password "pä55". On Android the default charset is UTF-8, so getBytes() gives five bytes: 70 C3 A4 35 35. The present lines write tag 3, length 4, and then all five bytes. A receiver that trusts the length consumes 70 C3 A4 35 and takes the leftover 35 as the next tag, where it should find tag 4 for clientId. From there on, every field is read from the wrong offset.

With the length taken from the encoded body, the same password becomes tag 3, length 5, and the five bytes, and the next byte is tag 4 as intended. For the accountNo "ab12" nothing moves: tag 2, length 4, four bytes, both before and after. That is the property I want to hold on to, since the server already accepts such packets.

This does touch what goes over the wire, so I have to be clear about why I consider it a correction and not a new format. The method's own comment describes a short length followed by the string's bytes, and a length that does not cover the body cannot delimit it. The order, the tags, the count byte and the encoding of the body all stay. Only fields whose length was wrong get a different one. It is still worth confirming with whoever owns the server that the length is meant in bytes.

I could patch this by replacing each length() call with getBytes().length in place. That would fix the numbers but leave the cause standing: the same null check, length and body sequence is repeated for seven optional fields, and the unguarded version again for instanceId, flag, the hardware info and sessionId. Each copy is a chance to pair the wrong length with the wrong body. One private method that writes a whole field makes the mismatch impossible, because it encodes once and uses that same array for both.

That shared method has to keep the treatment of null. Today an optional null is written as its tag and a length of 0, with no body, and the six placeholders of the extended format are exactly that shape. So a null value passed to the method covers both cases, and the placeholders need no code of their own beyond a loop.

The catch is instanceId and flag. They have no null branch now; calling length() on a null throws, and the existing comment says the method then returns null. If I simply passed them to the shared method, a null flag would become an empty field and a packet would go out that never went out before. I therefore check both at the top and return null straight away, which gives callers the same result without relying on an exception for it.

The extended format is the other awkward spot. A local i remembers the last tag, is set to 8 and perhaps to 9, then is bumped six times by hand, and the sessionId tag is i + 1 with i itself left alone. It is correct, but it takes a careful read to see that. A loop starting at the first free tag says the same thing directly.

Checking the numbers: with hardware info the first free tag is 10, the loop writes 10 to 15, and sessionId lands on 16. Without it the first free tag is 9, the empty fields take 9 to 14, and sessionId takes 15. Those are the same tags the present increments give, so an ASCII sessionId produces an identical tail.

I also want names for the tags. Bare digits from 0 to 9 in the writes give no hint which field is which, and the packet counts of 10 and 17 are separate literals that merely happen to match. With the tags named, the base count follows from the highest base tag plus one, and the extended count is that plus six empty fields plus one for sessionId. The results are still 10 and 17, but they now have visible reasons.

I considered collecting the values in a list and letting each position act as the tag, since the tags are consecutive. It would be shorter, but the tag of a field would then depend on the order of the calls, and someone inserting a value in the middle would silently renumber the rest. Explicit names for the base fields suit a wire format better. Only the tail, whose position really does depend on the hardware info, stays computed.

Some tags go out through writeByte today and others through write with an int. On a standard data stream both emit one byte, and Utf8DataOutputStream probably follows that, so using writeByte throughout should change nothing. I keep getBytes() without a charset argument so that the body bytes are the ones sent today. The two-byte length still cannot describe a body above 65535 bytes; that limit exists already and no realistic login value comes near it, so I leave it alone.

The method comment has to change along with the code. It speaks of a short length without saying what it counts, and it explains the null result by a write that throws, which will no longer be the mechanism. I state that the length counts encoded bytes, give the password example beside the ASCII one, and say that a missing instanceId or flag gives null before anything is written.

A test should pin the whole byte array for an all-ASCII packet in four variants, with and without hardware info and with and without sessionId, so that the tags and count bytes are fixed. Another should use "pä55" as the password and check for length 5 with tag 4 directly after the body. It is also worth trying a multi-byte sessionId, since that field is last and its error would show only as trailing bytes. Finally, a null flag and a null instanceId should each return null, while a null branchCode should still give tag 5 with length 0.

@@ -84,16 +84,38 @@
 	private static final String TAG = "AbstractWeituoLogin";
 
 	/**
+	 * Tags of the base fields in a login packet. They are part of the wire format and have to stay
+	 * consecutive, because the field counts below are derived from the last one.
+	 */
+	private static final int FIELD_ACCOUNT_TYPE = 0;
+	private static final int FIELD_ACCOUNT_NATURE = 1;
+	private static final int FIELD_ACCOUNT_NO = 2;
+	private static final int FIELD_PASSWORD = 3;
+	private static final int FIELD_CLIENT_ID = 4;
+	private static final int FIELD_BRANCH_CODE = 5;
+	private static final int FIELD_DEAL_UNIT_INFO = 6;
+	private static final int FIELD_INSTANCE_ID = 7;
+	private static final int FIELD_FLAG = 8;
+	private static final int FIELD_HARDWARE_INFO = 9;
+
+	/**
 	 * Field count written as the first byte of a base-format packet. Tags 0 through 9 make ten
 	 * fields, and the count drops to 9 when no hardware info is available.
 	 */
-	private static final int BASE_PACKET_LENGTH = 10;
+	private static final int BASE_PACKET_LENGTH = FIELD_HARDWARE_INFO + 1;
+
+	/**
+	 * Number of empty placeholder fields between the base fields and the sessionId in the extended
+	 * format.
+	 */
+	private static final int EXTENDED_EMPTY_FIELDS = 6;
 
 	/**
 	 * Field count for the extended format: the ten base fields, six empty placeholders and the
 	 * sessionId, which is 17 in all, or 16 without hardware info.
 	 */
-	private static final int EXTENDED_PACKET_LENGTH = 17;
+	private static final int EXTENDED_PACKET_LENGTH = BASE_PACKET_LENGTH
+			+ EXTENDED_EMPTY_FIELDS + 1;
 	public static final int INVALID_ID = -1;
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_CONNECTING = STATUS_IDLE + 3;
@@ -530,14 +552,21 @@
 
 	/**
 	 * Layout: a field-count byte, a byte of 2, then fields that each consist of a one-byte tag, a
-	 * short length and the string's bytes. Null optional strings are written as length 0 with no
-	 * body. For example, accountNo "ab12" becomes tag 2, length 4, then four bytes. instanceId and
-	 * flag have no null branch; a null makes the write throw and the method return null.
+	 * short length and the string's bytes. The length counts encoded bytes, not characters. For
+	 * example, accountNo "ab12" becomes tag 2, length 4, then four bytes, while password "pä55"
+	 * becomes tag 3, length 5, then five bytes in UTF-8. Null optional strings are written as
+	 * length 0 with no body. instanceId and flag are mandatory; if either is null, nothing is
+	 * written and the method returns null.
 	 */
 	public byte[] buildLoginPacket(String accountNo, String password,
 			String clientId, String accountType, String accountNature,
 			String branchCode, String dealUnitInfo, String instanceId,
 			String flag, String sessionId) {
+
+		// writeField would turn a null into an empty field, which is not allowed for these two.
+		if (instanceId == null || flag == null) {
+			return null;
+		}
 
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		Utf8DataOutputStream dos = new Utf8DataOutputStream(bo);
@@ -556,104 +585,32 @@
 		try {
 			dos.writeByte(length);
 			dos.writeByte(2);
-			dos.writeByte(0);
-			if (accountType != null) {
-				dos.writeShort(accountType.length());
-				dos.write(accountType.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-			dos.writeByte(1);
-			if (accountNature != null) {
-				dos.writeShort(accountNature.length());
-				dos.write(accountNature.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-
-			dos.writeByte(2);
-			if (accountNo != null) {
-				dos.writeShort(accountNo.length());
-				dos.write(accountNo.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-
-			dos.writeByte(3);
-			if (password != null) {
-				dos.writeShort(password.length());
-				dos.write(password.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-
-			dos.writeByte(4);
-			if (clientId != null) {
-				dos.writeShort(clientId.length());
-				dos.write(clientId.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-			dos.write(5);
-			if (branchCode != null) {
-				dos.writeShort(branchCode.length());
-				dos.write(branchCode.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-
-			dos.write(6);
-			if (dealUnitInfo != null) {
-				dos.writeShort(dealUnitInfo.length());
-				dos.write(dealUnitInfo.getBytes());
-			} else {
-				dos.writeShort(0);
-			}
-			dos.write(7);
-			dos.writeShort(instanceId.length());
-			dos.write(instanceId.getBytes());
-
-			// i holds the last tag written, 8 or 9, so the extended fields continue numbering from
-			// there.
-			int i = 8;
-			dos.write(8);
-			dos.writeShort(flag.length());
-			dos.write(flag.getBytes());
+			writeField(dos, FIELD_ACCOUNT_TYPE, accountType);
+			writeField(dos, FIELD_ACCOUNT_NATURE, accountNature);
+
+			writeField(dos, FIELD_ACCOUNT_NO, accountNo);
+			writeField(dos, FIELD_PASSWORD, password);
+			writeField(dos, FIELD_CLIENT_ID, clientId);
+			writeField(dos, FIELD_BRANCH_CODE, branchCode);
+			writeField(dos, FIELD_DEAL_UNIT_INFO, dealUnitInfo);
+			writeField(dos, FIELD_INSTANCE_ID, instanceId);
+			writeField(dos, FIELD_FLAG, flag);
 
 			if (needHw) {
-				i = 9;
-				dos.write(9);
-				dos.writeShort(hardWareInfo.length());
-				dos.write(hardWareInfo.getBytes());
+				writeField(dos, FIELD_HARDWARE_INFO, hardWareInfo);
 			}
 
 			// 扩展状态下的数据。
 			if (isExtend) {
-				// With hardware info the empty fields take tags 10 to 15 and sessionId takes 16.
-				// Without it they take 9 to 14 and 15. The sessionId tag is i + 1, and i itself is
-				// not incremented again.
-				i++;
-				dos.write(i);
-				dos.writeShort(0);
-				i++;
-				dos.write(i);
-				dos.writeShort(0);
-				i++;
-				dos.write(i);
-				dos.writeShort(0);
-				i++;
-				dos.write(i);
-				dos.writeShort(0);
-				i++;
-				dos.write(i);
-				dos.writeShort(0);
-				i++;
-				dos.write(i);
-				dos.writeShort(0);
-				// sessionId
-				dos.write(i + 1);
-				dos.writeShort(sessionId.length());
-				dos.write(sessionId.getBytes());
+				// Numbering continues at the first free tag. With hardware info the empty fields
+				// take tags 10 to 15 and sessionId takes 16. Without it they take 9 to 14 and 15.
+				int tag = needHw ? FIELD_HARDWARE_INFO + 1
+						: FIELD_HARDWARE_INFO;
+				for (int i = 0; i < EXTENDED_EMPTY_FIELDS; i++) {
+					writeField(dos, tag, null);
+					tag++;
+				}
+				writeField(dos, tag, sessionId);
 			}
 
 			return bo.toByteArray();
@@ -667,6 +624,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Writes one field of the login packet: tag byte, short length, body. The string is encoded
+	 * once and the length is taken from the result, so it always covers exactly the bytes that
+	 * follow. A null value is written as length 0 with no body.
+	 */
+	private static void writeField(Utf8DataOutputStream dos, int tag,
+			String value) throws IOException {
+		dos.writeByte(tag);
+		if (value == null) {
+			dos.writeShort(0);
+			return;
+		}
+		byte[] body = value.getBytes();
+		dos.writeShort(body.length);
+		dos.write(body);
 	}
 
 	/**
